The invite receiver shows a toast only for the first result it handles on a member list screen. If someone invites several people one after another, later successes and failures go unreported. Screens that need it should be able to report every result, while the current once-only behaviour remains the default.

Today the receiver marks the request finished, logs the broadcast, and then checks `memberList.initialized`. The first broadcast finds the flag false, sets it, and picks a toast from the result code. Every later broadcast returns right after logging. The header comment states this deliberately: at most one toast per screen. That is fine for a single invite. For repeated invites it leaves the user without feedback: a later "inviting user is not exist" failure produces only a log line.

I do not want to drop the guard. Some screens probably rely on that single toast, and the flag is shared state on the activity that may serve other purposes. The activity also builds this receiver through its one-argument constructor. So I am adding an opt-in. A second constructor takes a boolean that makes every handled broadcast show its toast. The existing constructor delegates with false, so the current caller compiles and behaves exactly as before. I considered adding a separate "reset" of `initialized` from outside instead, but that would spread the policy into the activity. Keeping the choice on the receiver keeps it next to the guard it controls.

The guard becomes `initialized && !toastEveryResult`. `initialized` is still set to true on every toast-showing path, so anything else that reads it sees the same value it does now. The request is still marked finished before the guard in both modes. Both the header comment and the comment above the guard describe once-only behaviour unconditionally, so I am updating both to mention the option.

Take two broadcasts with result codes 0 and then 19. With the current lines, and with the one-argument constructor afterwards, the first shows the success toast and the second only logs. With the option enabled, the second broadcast also logs "not exist" and then shows the generic failure toast. A test should pin down both modes: default stays silent on the second broadcast, and opt-in toasts each time.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an invite-member request on the member list screen. It first marks the
- * request finished, then shows at most one toast per screen, chosen by the result code. Shared
- * state is the memberList flag initialized, which this receiver sets on its first handled
- * broadcast.
+ * request finished, then shows at most one toast per screen, chosen by the result code, unless the
+ * receiver is created to report every result. Shared state is the memberList flag initialized,
+ * which this receiver sets on its first handled broadcast.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -19,9 +19,16 @@
 
 final class InviteMemberReceiver extends BroadcastReceiver {
     final ACT_UCGroupMemberList memberList;
+    // When true, every handled broadcast shows its toast instead of only the first one.
+    final boolean toastEveryResult;
 
     InviteMemberReceiver(ACT_UCGroupMemberList memberList) {
+        this(memberList, false);
+    }
+
+    InviteMemberReceiver(ACT_UCGroupMemberList memberList, boolean toastEveryResult) {
         this.memberList = memberList;
+        this.toastEveryResult = toastEveryResult;
     }
 
     @Override
@@ -34,9 +41,9 @@
         // end the pending request even though they show no toast.
         ACT_UCGroupMemberList.onRequestFinished(this.memberList, 0);
         LogHelper.logDebug(this.memberList.TAG, "****inviteMemberRSP()***groupId = " + groupId + "   memberUri = " + memberUri + "   resultCode = " + resultCode);
-        // Once initialized is true, every later broadcast stops here after logging. Only the first
-        // broadcast, when the flag is still false, shows a toast.
-        if (this.memberList.initialized) {
+        // Unless toastEveryResult is set, once initialized is true every later broadcast stops here
+        // after logging. Only the first broadcast, when the flag is still false, shows a toast.
+        if (this.memberList.initialized && !this.toastEveryResult) {
             return;
         }
         this.memberList.initialized = true;
